The book details card draws every info row whether or not there is anything to show. When a book has no publisher, year, ISBN or category, or when the author property is missing, the card shows the label beside an empty or null value. A book whose details object is null makes the card body fail partway through, after the author row has already been drawn. Rows with a missing or blank value should be left out. If none of the five values has text, no card should appear at all. Books with complete details must look exactly as they do today.

Today mode 0 draws the author row and then four rows read from `info`: publisher, publish year, ISBN and category. It draws all five unconditionally, subject only to the shared skip rule on `(i & 0x11)` and `p_2.z()`. Nothing looks at the values. A row is emitted even when its value is null or an empty string, so the user sees a label such as the year label with nothing beside it. `info` is also dereferenced directly. With a null `info`, the author row is drawn and then `info.publisher` throws `NullPointerException`, which leaves a half-built card. The constructor's doc comment describes exactly that failure, so it is known behaviour rather than an accident. It is still not what a book page should do.

Main builds the card with `book.getProperty("author")`. That is probably a property lookup that returns null for a missing key, so a book without an author gets an author row holding null. The details object comes from elsewhere and can plausibly have blank fields for sparsely catalogued books. The defect therefore sits in this card's own job of deciding which rows belong in it, not in the callers.

I want two things. A row is drawn only when its value has visible text, meaning it is not null and not only whitespace. The nonzero mode, which wraps the body in `LorsalorSectionCard`, places no card when none of the five values would produce a row. Otherwise the page would show an empty card frame with a title and no content, which is the same defect one level up.

For the first part I add a private static `hasText(String)` that returns true when the value is non-null and its `trim()` is not empty. Whitespace-only values count as missing because a row showing spaces looks identical to one showing nothing. In mode 0 I read the four detail values into locals, using null when `info` itself is null. I then wrap each `InfoRow` call in a check of its own value. Labels, order, the `j6.a_2.v()` and `q1.c_2` calls and the trailing `6` stay exactly as they are, so a fully populated book produces the same five calls in the same order.

For the second part I add `hasAnyRow()`, which applies the same test to `author` and to the four fields of `info`, treating a null `info` as having none. In the default branch the card call moves inside a check of `hasAnyRow()`, and that check sits within the existing "not skipping" side of the condition. The `else` that calls `p_2.N()` stays attached to the skip rule itself, not to the new check. Skipping must keep meaning what it means now: when the composer says nothing changed, we skip. If I had folded `hasAnyRow()` into the skip condition, an empty book would end up calling `p_2.N()` on a pass that is not supposed to skip. That is why the check is nested instead.

The code suggests other ways to do this, and I considered them. One is to keep every row and substitute a placeholder for missing values. That invents new visible text that no one asked for, and the labels would still take space for no information. Another is to filter in the callers. But Main and the test both construct the lambda directly, and any future caller would have to remember the rule. `InfoRow` lives in `components.BookWidgets` and is probably used by other screens, where an empty value might be meaningful, so changing it is not my call here. Keeping the rule inside this class makes the card self-consistent. Both modes read the same `author` and `info`, because the nonzero mode hands a fresh mode-0 instance the same two references, so the card-level check and the row-level checks always agree.

Edge cases. A null `info` with a non-blank author now gives a card containing only the author row instead of a crash. A null `info` with a null or blank author gives no card. A non-null `info` whose four fields are all blank, with a blank author, also gives no card. A value consisting of a zero-width non-joiner alone is not removed by `trim()`, since that only strips characters up to the space, so it would still count as text. I accept that because such a value is not something the catalogue plausibly produces. The existing `h6.k_2.e` check on the scope argument stays where it is and still runs right after the casts, before anything else.

Two examples. Take author "X" with details whose publisher is "ناشر کتاب", year is "", ISBN is "978-1" and category is "رمان", in mode 1 with `i` = 0. Today the card is placed and the body emits five rows, one of them the year label over an empty value. With the new lines `hasAnyRow()` is true, the card is placed, and the body emits four rows: author, publisher, ISBN, category. Now take a null author and a null `info`, also with `i` = 0. Today the card is placed, the body emits an author row with null, and then it throws on `info.publisher`. With the new lines `hasAnyRow()` is false, no card is placed, and nothing throws. With `i` = 16 and `p_2.z()` true, both versions call only `p_2.N()`.

Comments have to follow. The file header says mode 0 emits five `InfoRow` calls, which is no longer always true. It should say up to five, one per value with text, and that a nonzero mode places no card when none has text. The constructor comment promising a `NullPointerException` at the second row becomes false and must instead say that a null `info` is treated as four missing values. The comment above the author row should mention that blank rows are left out.

The existing test builds the lambda with a non-empty author and four non-empty detail values, so it still draws the same five rows and sees the same text. A new test should pin down three things. First, a blank or whitespace-only field removes exactly that row and keeps the order of the others. Second, a null `info` with an author draws only the author row. Third, when every value is missing, drawing the item yields no card text at all.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose mode picks one of two branches: a nonzero mode places the
- * section card and hands it a fresh mode-0 instance as content, and mode 0 emits five InfoRow
- * calls. Both branches cast their arguments first and share one skip rule. Each runs its body
+ * section card and hands it a fresh mode-0 instance as content, and mode 0 emits up to five InfoRow
+ * calls, one per value that has text. A nonzero mode places no card when none of the five values
+ * has text. Both branches cast their arguments first and share one skip rule. Each runs its body
  * unless the third argument's 0x11 bits equal 16 and p_2.z() returns true, in which case only
  * p_2.N() is called.
  */
@@ -19,13 +20,27 @@
     public final model.BookDetails info;
 
     /**
-     * Stores all three arguments without checks, so a null info fails with NullPointerException
-     * only when a mode-0 call reaches the second row.
+     * Stores all three arguments without checks. A null info is treated like details whose four
+     * values are all missing, so only the author row can be drawn.
      */
     public BookInfoLambda(String author, model.BookDetails info, int mode) {
         this.mode = mode;
         this.author = author;
         this.info = info;
+    }
+
+    /** Returns true when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns true when at least one of the five rows would be drawn for these values. */
+    private boolean hasAnyRow() {
+        if (hasText(author)) {
+            return true;
+        }
+        return info != null && (hasText(info.publisher) || hasText(info.publishYear)
+                || hasText(info.isbn) || hasText(info.category));
     }
 
     @Override
@@ -39,39 +54,50 @@
                 // Example: i = 16 gives 16 & 0x11 = 16, so rows are emitted only if p_2.z() is
                 // false; i = 17 gives 17, and the rows are always emitted.
                 if ((i & 0x11) != 16 || !p_2.z()) {
-                    // The first row takes its value from author rather than from info. The other
-                    // four rows read fields of info.
-                    components.BookWidgets.InfoRow(
-                            "نویسنده",
-                            this.author,
-                            j6.a_2.v(),
-                            p_2, 6);
+                    // The first row takes its value from author rather than from info; the other
+                    // four read fields of info when it is present. A row whose value is missing or
+                    // blank is left out instead of showing its label next to nothing.
+                    String publisher = info != null ? info.publisher : null;
+                    String publishYear = info != null ? info.publishYear : null;
+                    String isbn = info != null ? info.isbn : null;
+                    String category = info != null ? info.category : null;
+
+                    if (hasText(this.author))
+                        components.BookWidgets.InfoRow(
+                                "نویسنده",
+                                this.author,
+                                j6.a_2.v(),
+                                p_2, 6);
 
                     // Each row passes the same trailing 6; only the label, the value and the
                     // static call differ.
-                    components.BookWidgets.InfoRow(
-                            "ناشر",
-                            info.publisher,
-                            q1.c_2.G(),
-                            p_2, 6);
+                    if (hasText(publisher))
+                        components.BookWidgets.InfoRow(
+                                "ناشر",
+                                publisher,
+                                q1.c_2.G(),
+                                p_2, 6);
 
-                    components.BookWidgets.InfoRow(
-                            "سال انتشار",
-                            info.publishYear,
-                            q1.c_2.D(),
-                            p_2, 6);
+                    if (hasText(publishYear))
+                        components.BookWidgets.InfoRow(
+                                "سال انتشار",
+                                publishYear,
+                                q1.c_2.D(),
+                                p_2, 6);
 
-                    components.BookWidgets.InfoRow(
-                            "شابک",
-                            info.isbn,
-                            q1.c_2.J(),
-                            p_2, 6);
+                    if (hasText(isbn))
+                        components.BookWidgets.InfoRow(
+                                "شابک",
+                                isbn,
+                                q1.c_2.J(),
+                                p_2, 6);
 
-                    components.BookWidgets.InfoRow(
-                            "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
-                            info.category,
-                            q1.c_2.F(),
-                            p_2, 6);
+                    if (hasText(category))
+                        components.BookWidgets.InfoRow(
+                                "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc",
+                                category,
+                                q1.c_2.F(),
+                                p_2, 6);
 
                     return t5.m_2.a;
                 }
@@ -83,16 +109,18 @@
                 n0.p_2 p_2 = (n0.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 h6.k_2.e(itemScope, "$this$item");
-                if ((i & 0x11) != 16 || !p_2.z())
-                    sections.SectionCards.LorsalorSectionCard(
-                            null,
-                            0L,
-                            v0.f_2.b(11072907, new BookInfoLambda(author, info, 0), p_2),
-                            p_2,
-                            384,
-                            3
-                    );
-                else
+                if ((i & 0x11) != 16 || !p_2.z()) {
+                    // A card with no rows would show only its frame, so it is left out entirely.
+                    if (hasAnyRow())
+                        sections.SectionCards.LorsalorSectionCard(
+                                null,
+                                0L,
+                                v0.f_2.b(11072907, new BookInfoLambda(author, info, 0), p_2),
+                                p_2,
+                                384,
+                                3
+                        );
+                } else
                     p_2.N();
                 return t5.m_2.a;
             }
